The two list dialogs opened from the Continue Watching screen, "Most popular" and "Trending now", are built from two nearly identical copies of the same setup code. Each copy shows its dialog twice and applies the window attributes twice. The local names are also crossed: the popular case uses a variable called `dialogTrending`, and comments have to warn about it. Please restructure how these category dialogs are built and shown. Each dialog should be shown once, and both should share one setup path, so that adding another category list does not mean copying the whole block again. The observer, the title, the category and the dismiss listener each dialog uses today must stay the same.

Today `onClick` switches on `action`. Case 0 starts the splash activity. Case 1 and the default branch each build a bottom-anchored dialog from `R.layout.dialog_movies_by_genres`. Both do the same steps in the same order. They create a `Dialog` on the fragment's activity. They obtain layout params through the same two helper calls and copy the window attributes with `WindowUtils.copyWindowAttributes`. They set gravity to `Gravity.BOTTOM` with width and height at -1, look up the recycler and the title view, and set the title text. They write a category string into `fragment.moviesViewModel.category` and register an observer through `AppUtils.observeWhileShowing`. Then they show the dialog, apply the params, wire `R.id.bt_close`, and show the dialog and apply the params a second time.

The two branches differ in only four things. The title resource is `R.string.most_popular` versus `R.string.trending_now`. The category is "popularmovies" versus "trending". The observer is `DualGridAdapterObserver` with mode 0 versus `GenreListObserver` with mode 1. The close listener is `DismissClickListener3` versus `DialogDismissClickListener`, both with 3. Everything else is copied line for line. In the two copies, the names are crossed. The popular branch holds its dialog in `dialogTrending`, the trending branch holds its dialog in `dialogPopular`, and two comments exist only to warn the reader about that.

The second `show()` and the second `setAttributes(...)` in each branch do nothing useful. By that point the dialog is already showing and already has those params, and the only thing between the two calls is setting the close button's click listener. That listener can be attached before the first `show()`, because the branch already calls `findViewById` on the dialog for the recycler and the title before showing it. So the content view is in place once the layout helper call returns.

I want one helper that prepares a category dialog. It inflates the shared layout, builds and adjusts the layout params, sets the title, selects the category and returns the params. A second small helper attaches the close listener, shows the dialog once and applies the params. The branch keeps only what really differs: which observer it builds and which dismiss listener it passes.

I considered a single helper that also takes the observer. The observers need the dialog's `RecyclerView` in their constructors, so the caller would have to create the dialog and look up the recycler before calling it. Alternatively the helper would need an integer telling it which observer class to build. The integer approach would hide a real difference behind a magic number. The first approach splits the work oddly: the caller creates the dialog and the helper does the rest. Splitting into "prepare" and "show" is cleaner. The branch creates the dialog, calls prepare, looks up the recycler, registers its own observer, then calls show with its own close listener. Each branch reads as a short description of what makes that list different.

The prepare helper needs the fragment for `requireActivity()` and `moviesViewModel`, so it is an instance method. The show helper uses only its arguments, so it can be static. Both are private. The listener's public surface stays exactly as it is: the constructor, the two public final fields and `onClick`. Nothing outside the class has to change.

The order of side effects matters a little. Today the category is set before the observer is registered, so when `observeWhileShowing` attaches, `getMovies()` already reflects the new category. The prepare helper sets the category as its last step, and the branch registers the observer only after prepare returns, so that ordering holds. The observer is also still registered before the dialog is shown, as it is now. If the LiveData delivers a value synchronously on registration, the recycler is filled before the first draw, just as before.

The close listener is now attached before `show()` instead of between the two shows. Nothing can click the button before the dialog is visible, so the user cannot tell the difference. The listener instances stay as they are: `DismissClickListener3(dialog, 3)` for the popular list and `DialogDismissClickListener(dialog, 3)` for trending. I am not merging those, because I do not know that they behave the same. They are separate classes, and they probably exist for a reason elsewhere in the program.

Since every case of a switch shares one scope, the local names in case 1 and the default branch must not clash. I rename them to match what they hold. The popular branch gets `dialogPopular`, `lpPopular` and `recyclerPopular`. The trending branch gets `dialogTrending`, `lpTrending` and `recyclerTrending`. All six names are distinct, so the scope rule is satisfied, and the names now match the content. The two comments that only explained the crossed names become false, so they go. The comment about the observer being removed on dismissal and the one about `GenreListObserver` still hold, and I keep them. The MATCH_PARENT comment moves into the prepare helper, where the -1 values now live.

Take action 1. Today the code builds `dialogTrending` and sets the title to the most_popular string. It sets the category to "popularmovies" and registers a `DualGridAdapterObserver` with mode 0. It then calls `show()` and `setAttributes(lpPopular)`, attaches `DismissClickListener3(dialogTrending, 3)`, and calls `show()` and `setAttributes(lpPopular)` again. After the change, action 1 builds `dialogPopular` and gets the same title, category and observer. It attaches `DismissClickListener3(dialogPopular, 3)` and calls `show()` and `setAttributes` once each. The visible result is the same full-size, bottom-anchored dialog with the same list.

Take action 2, or any value other than 0 and 1. Today it builds a dialog held in `dialogPopular` with the trending_now title and the "trending" category. It registers a `GenreListObserver` with mode 1, attaches a `DialogDismissClickListener`, and again shows the dialog twice. After the change it builds `dialogTrending` with the same title, category, observer and close listener, and shows it once. Action 0 is untouched.

The `int unused... = ContinueWatchingFragment.SHARED_CONSTANT` reads in each case stay where they are. They touch the fragment class's constant the same way as before, and removing them is not part of this task.

As for tests, a Robolectric-style test should check a few things. For action 1, the category LiveData ends with "popularmovies", the title text equals the most_popular string, and the dialog window's attributes have gravity BOTTOM with MATCH_PARENT width and height. Action 2 should give "trending" with the trending_now title and the same window attributes. Another test should check that clicking `bt_close` dismisses the dialog in both cases. It would also help to check that the dialog is shown exactly once, for example through a spy on `show()`. That guards against the duplicated show sneaking back in when a third category is added through the new helpers.

@@ -55,68 +55,32 @@
             case 1:
                 // Display popular movies dialog.
                 int unused2 = ContinueWatchingFragment.SHARED_CONSTANT;
-                // Despite the variable names, this case shows the most_popular title and loads the
-                // "popularmovies" category.
-                final Dialog dialogTrending = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams lpPopular = com.applovin.impl.mediation.j_2.b(0,
-                        com.appodeal.ads.modules.common.internal.log.a_2.f(dialogTrending, 1,
-                                R.layout.dialog_movies_by_genres, false));
-                WindowUtils.copyWindowAttributes(dialogTrending, lpPopular);
-                // The dialog is anchored to the bottom. A width and height of -1 are MATCH_PARENT,
-                // so it fills the window.
-                lpPopular.gravity = Gravity.BOTTOM;
-                lpPopular.width = -1;
-                lpPopular.height = -1;
-                // Map views
-                RecyclerView recyclerMoviesPopular = dialogTrending.findViewById(R.id.rv_movies_genres);
-                TextView title1 = dialogTrending.findViewById(R.id.movietitle);
-                title1.setText(fragment.requireActivity().getString(R.string.most_popular));
-                // Select the list to load
-                fragment.moviesViewModel.category.setValue("popularmovies");
+                final Dialog dialogPopular = new Dialog(fragment.requireActivity());
+                WindowManager.LayoutParams lpPopular = prepareCategoryDialog(dialogPopular,
+                        R.string.most_popular, "popularmovies");
+                RecyclerView recyclerPopular = dialogPopular.findViewById(R.id.rv_movies_genres);
                 // The observer is tied to the fragment's view and is removed when the dialog is
                 // dismissed.
-                AppUtils.observeWhileShowing(dialogTrending, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
+                AppUtils.observeWhileShowing(dialogPopular, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
                         new DualGridAdapterObserver(fragment,
-                                recyclerMoviesPopular, 0));
-                dialogTrending.show();
-                dialogTrending.getWindow().setAttributes(lpPopular);
-                // Dismiss
-                dialogTrending.findViewById(R.id.bt_close).setOnClickListener(
-                        new DismissClickListener3(dialogTrending, 3));
-                dialogTrending.show();
-                dialogTrending.getWindow().setAttributes(lpPopular);
+                                recyclerPopular, 0));
+                showCategoryDialog(dialogPopular, lpPopular,
+                        new DismissClickListener3(dialogPopular, 3));
                 break;
             default:
                 // Display trending dialog.
                 int unused3 = ContinueWatchingFragment.SHARED_CONSTANT;
-                // This case shows the trending_now title with the "trending" category, although
-                // the dialog is named dialogPopular.
-                final Dialog dialogPopular = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams lpTrending = com.applovin.impl.mediation.j_2.b(0,
-                        com.appodeal.ads.modules.common.internal.log.a_2.f(dialogPopular, 1,
-                                R.layout.dialog_movies_by_genres, false));
-                WindowUtils.copyWindowAttributes(dialogPopular, lpTrending);
-                lpTrending.gravity = Gravity.BOTTOM;
-                lpTrending.width = -1;
-                lpTrending.height = -1;
-                // Map views
-                RecyclerView recyclerMoviesPopular2 = dialogPopular.findViewById(R.id.rv_movies_genres);
-                TextView title4 = dialogPopular.findViewById(R.id.movietitle);
-                title4.setText(fragment.requireActivity().getString(R.string.trending_now));
-                // Select the list to load
-                fragment.moviesViewModel.category.setValue("trending");
+                final Dialog dialogTrending = new Dialog(fragment.requireActivity());
+                WindowManager.LayoutParams lpTrending = prepareCategoryDialog(dialogTrending,
+                        R.string.trending_now, "trending");
+                RecyclerView recyclerTrending = dialogTrending.findViewById(R.id.rv_movies_genres);
                 // This list is filled by GenreListObserver, not the DualGridAdapterObserver used
                 // in the popular case.
-                AppUtils.observeWhileShowing(dialogPopular, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
+                AppUtils.observeWhileShowing(dialogTrending, fragment.moviesViewModel.getMovies(), fragment.getViewLifecycleOwner(),
                         new GenreListObserver(fragment,
-                                recyclerMoviesPopular2, 1));
-                dialogPopular.show();
-                dialogPopular.getWindow().setAttributes(lpTrending);
-                // Dismiss
-                dialogPopular.findViewById(R.id.bt_close).setOnClickListener(
-                        new DialogDismissClickListener(dialogPopular, 3));
-                dialogPopular.show();
-                dialogPopular.getWindow().setAttributes(lpTrending);
+                                recyclerTrending, 1));
+                showCategoryDialog(dialogTrending, lpTrending,
+                        new DialogDismissClickListener(dialogTrending, 3));
         }
     }
 
@@ -125,4 +89,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Inflates the shared category layout into {@code dialog}, anchors it to the bottom of the
+     * window at full size, sets its title and selects the list the view model loads.
+     *
+     * @param dialog   The dialog to prepare.
+     * @param titleRes The string resource shown as the dialog title.
+     * @param category The view model category to load.
+     * @return The layout params to apply once the dialog is shown.
+     */
+    private WindowManager.LayoutParams prepareCategoryDialog(Dialog dialog, int titleRes, String category) {
+        WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog, 1,
+                        R.layout.dialog_movies_by_genres, false));
+        WindowUtils.copyWindowAttributes(dialog, lp);
+        // The dialog is anchored to the bottom. A width and height of -1 are MATCH_PARENT,
+        // so it fills the window.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = -1;
+        lp.height = -1;
+        // Map views
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(fragment.requireActivity().getString(titleRes));
+        // Select the list to load
+        fragment.moviesViewModel.category.setValue(category);
+        return lp;
+    }
+
+    /**
+     * Wires the close button of a prepared category dialog and shows it once with the given
+     * layout params.
+     *
+     * @param dialog        The prepared dialog.
+     * @param lp            The layout params returned by {@link #prepareCategoryDialog}.
+     * @param closeListener The listener that dismisses the dialog.
+     */
+    private static void showCategoryDialog(Dialog dialog, WindowManager.LayoutParams lp,
+            View.OnClickListener closeListener) {
+        // Dismiss
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
